The pilot conversion flag is read and tested in a roundabout way. Loading it nests one try inside another. The routing of ineligible records tests the flag, then its opposite, then carries an exception-record branch that can never run. Make both parts plain to read, so maintainers are not misled about possible outcomes. Flag values, record routing, counts and log texts must stay as they are.

The flag lives in pilotConversionComplete, a string filled at construction by getPilotValue. When a record is not eligible, the first test asks whether the flag equals true ignoring case, and the next asks whether it does not. Those two cover every value, null included, so the final branch, which inserts an exception record under IN_RBUYN_MLY_2 and bumps the exception count, cannot be reached. It still reads as a third outcome, and anyone tracing ineligible records has to prove to themselves that it is dead.

The loading code has a similar problem of shape. A try-with-resources sits alone inside an outer try whose only purpose is to supply the catch, although a single try-with-resources can carry its own catch clause. All of that is wrapped in a check that the url is present, and the property is then looked up by the same key twice, once for the debug message and once for the return. The useful work, p.load(in), ends up three blocks deep in the method.

I want routing to be one question with two answers: Boolean.parseBoolean on the flag, then a plain else that calls setBuyINSplitRecords. parseBoolean is true exactly when its argument is non-null and equals true ignoring case, so it matches the present comparison. Turning the field itself into a boolean would be tidier still, but it is package-private, so something in the package, probably a test, may assign a string to it; I leave the type alone. With the dead branch gone, IN_RBUYN_MLY_2 has no reader left and is private, so it goes too, and the field comment should speak of one comparison instead of several.

In getPilotValue I return null early when the resource is missing, then use one try with its own catch. I considered ClassLoader.getSystemResourceAsStream, which would drop the URL variable, but it answers null when opening fails, and the debug entry carrying that IOException would be lost. Keeping url.openStream() in the resource clause means failures on opening, reading or closing all still reach the same catch, after which the lookup uses whatever was loaded. A missing file still skips the debug line with the value, as it does today.

Taking values through: "TRUE" goes to the buy-in send path before and after. "yes" fails the first test today, passes the negated one and is split; afterwards it fails parseBoolean and is split by the else. A null flag follows the same route as "yes". A test should pin those three on an ineligible record, setting the flag directly, and check that only one of insertIntoBuyInSend and setBuyINSplitRecords is called each time. For loading, the case worth covering is a properties file without the key, which gives null both ways.

@@ -54,7 +54,7 @@
 	/**
 	 * Read once per instance, at construction, from in.properties on the system class path. It
 	 * stays null when the file or the batch.pilot.conversionComplete key is absent, and the
-	 * comparisons below treat null as not true.
+	 * comparison below treats null as not true.
 	 */
 	String pilotConversionComplete = getPilotValue();
 
@@ -65,7 +65,6 @@
 	 * agency client identification number, 6 an unrecognised or unparsable transaction code, and 4
 	 * any other failure.
 	 */
-	private static final String IN_RBUYN_MLY_2 = "IN-RBUYN-MLY-2";
 	private static final String IN_RBUYN_MLY_4 = "IN-RBUYN-MLY-4";
 	private static final String IN_RBUYN_MLY_5 = "IN-RBUYN-MLY-5";
 	private static final String IN_RBUYN_MLY_6 = "IN-RBUYN-MLY-6";
@@ -253,7 +252,7 @@
 					// and RICD, which skip the dispatch, and codes that recorded an exception in
 					// the switch, since those cases only break.
 					businessObject.insertIntoStaging(buyInreceiveCargo);
-				} else if ("true".equalsIgnoreCase(pilotConversionComplete)) {
+				} else if (Boolean.parseBoolean(pilotConversionComplete)) {
 					// Ineligible records reach this path only when the flag equals true, ignoring
 					// case.
 					businessObject.insertIntoBuyInSend(inputRecord, getJobContext().getJobName(), asOfDate);
@@ -265,13 +264,10 @@
 						recordDetailsToLog = "Record Type: " + inputRecord.getRecordIdentificationCode();
 					}
 					nGBatchJobSummaryVo.updateCountMap(recordDetailsToLog);
-				} else if (!"true".equalsIgnoreCase(pilotConversionComplete)) {
+				} else {
 					// Any other flag value, including null, sends the ineligible record to
 					// setBuyINSplitRecords, with no count beyond the processed total.
 					businessObject.setBuyINSplitRecords(inputRecord);
-				} else {
-					NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), "INRcvMlyBuyInProcessor", INUtility.getExceptionCode(IN_RBUYN_MLY_2), INUtility.getExceptionDescription(IN_RBUYN_MLY_2), "Record skipped", getJobContext().getJobName(), "BODY", 0, false);
-					nGBatchJobSummaryVo.updateCountMap("Number of records resulting in Exception");
 				}
 			} catch (NumberFormatException e) {
 				// This clause must stay before the general Exception clause to compile. The
@@ -311,20 +307,20 @@
 		Properties p = new Properties();
 		// Uses the system class loader, so the file must be on the system class path.
 		URL url = ClassLoader.getSystemResource("in.properties");
-		if (url != null) {
-			try {
-				try (InputStream in = url.openStream()) {
-					p.load(in);
-				}
-			} catch (IOException e) {
-				// A load failure is logged only at debug level, and the lookup below then reads
-				// whatever was loaded, possibly nothing.
-				LOGGER.debug("Exception in getPilotValue() of INRcvMlyBuyInProcessor",e);
-			}
-			LOGGER.debug("Pilot Conversion Complete Value" + p.getProperty("batch.pilot.conversionComplete"));
+		if (url == null) {
+			return null;
 		}
-		// Returns null when the resource or the key is missing.
-		return p.getProperty("batch.pilot.conversionComplete");
+		try (InputStream in = url.openStream()) {
+			p.load(in);
+		} catch (IOException e) {
+			// A load failure is logged only at debug level, and the lookup below then reads
+			// whatever was loaded, possibly nothing.
+			LOGGER.debug("Exception in getPilotValue() of INRcvMlyBuyInProcessor",e);
+		}
+		// Null when the key is missing.
+		String pilotValue = p.getProperty("batch.pilot.conversionComplete");
+		LOGGER.debug("Pilot Conversion Complete Value" + pilotValue);
+		return pilotValue;
 	}
 
 	/*
